The icon list screen is fragile when its JSON asset is less than perfect. A single item missing any of title, subtitle, subtitle2, file or icon silently drops that item and every item after it. A background name that matches no drawable makes the screen fail as it opens. Authors should be able to omit the subtitles or the icon. Only an item that truly cannot become a row, one with no title or no file, should be left out, and its neighbours should still appear. An unknown background should fall back to the default cover. Rows with no subtitle text should not show an empty line.

Today the list is parsed inside one try block that wraps the whole loop over the JSON "list" array. Each item is read with getString for title, subtitle, subtitle2, file and icon, and getString throws when a key is absent. The catch sits outside the loop and is empty, so the first bad item ends parsing. Everything already added to mIconList stays, and everything from the bad item onward is lost. No message is shown. The comment above the block says this outright, so it is the designed behaviour today, but it is a poor one for hand-written content files.

Take a list of three items where the second has no "subtitle2". At present, item one parses and item two throws at getString("subtitle2"). The loop is abandoned, so the screen shows one row. Under the new parsing, every item is handled on its own. Item two becomes an entry with an empty subtitle2, and the screen shows three rows. In the second row the subtitle2 line is hidden.

The second weakness is the background. The name comes from the "bkg_image" extra, then the JSON "background" key, then "default_cover". It is resolved with getResources().getIdentifier, which returns 0 when no drawable has that name, and the result is passed straight to ContextCompat.getDrawable. Resource id 0 is not a valid drawable, so getDrawable throws a Resources.NotFoundException and onCreate never finishes. A typo such as "background": "sunset" with no drawable of that name takes the whole screen down. With the change, a zero id that is not already for "default_cover" triggers a second lookup of "default_cover". setBackground is only called when the final id is non-zero, so even a missing default cover leaves the layout's own background rather than failing.

I want one rule for reading optional text, used everywhere the screen reads JSON. A small static helper takes an object, a key and a fallback. It returns the fallback when the key is absent or JSON null, and getString's result otherwise. A JSONException from getString also yields the fallback. The heading read is already exactly this pattern: isNull, then getString, with errors swallowed. The background read is the same pattern with "default_cover" as the fallback. So both collapse onto the helper without changing what they produce. The one difference is that the background path called printStackTrace on a JSON error. That only affected the log, never the chosen name.

Item parsing moves into its own method that takes one element and returns an entry or null. The loop fetches each element with optJSONObject, which gives null for anything that is not an object, so a stray number or string in the array is skipped too. Title and file stay required. A row with no title has nothing to display, and a row with no file has nothing to open: the click handler would hand null to Uri.parse or pass it on as "jsonfile". The remaining keys get defaults. Subtitle, subtitle2 and icon become empty strings. Type stays "scroll" and disptitle stays empty, as now, but they now go through the same helper.

I considered keeping the existing loop and simply moving the try inside it, so that a bad item is skipped and the loop continues. That fixes the cascade. But it still treats a missing subtitle as fatal for that item, and the point is that authors should be allowed to leave subtitles and icons out. I also considered optString from org.json. On Android it turns a JSON null into the literal text "null", and it has no way to tell "required and missing" apart from "empty". The helper returns a caller-chosen fallback, including null, which the required keys need.

The "list" key itself is still fetched with getJSONArray. If "list" exists but is not an array, that throws, and I keep it inside a silent catch, just as the old block swallowed it. The result is no rows, and the heading and background still show. I keep the catch empty on purpose, in line with the heading's handling, rather than starting to log.

Null values change slightly. On Android, getString on a JSON null returns the text "null" rather than throwing. So today an item with "subtitle": null shows the word null on screen. Under the helper, a JSON-null subtitle becomes empty and is hidden. A JSON-null title or file now drops that single item instead of showing "null" or opening an asset named null. I consider both corrections, and authors do not rely on either.

Row building barely changes. The click listener, tags and dispatch on type stay as they are. After setting the two subtitle texts, a view whose text is empty is set to View.GONE, so the row does not keep a blank line where the subtitle would be. This also hides a subtitle that an author wrote explicitly as an empty string, which shows blank space today. That is the same visual intent, so I accept it. It probably depends on the row layout stacking the texts in a way that collapses gone views, which the detail layout very likely does, but this still has to be checked on a device.

The icon needs no new code. With the icon key now optional, mIcon may be an empty string. getIdentifier with an empty name resolves to 0, and setImageResource(0) leaves the ImageView with no drawable rather than throwing. I only extend the comment next to the lookup to say so, so the next reader does not add a background-style fallback where none is needed.

The comments must follow the behaviour. The file header says each item becomes an entry. The mIconList comment says it is filled in JSON order. The comment above the parse block describes the whole-loop catch and the loss of item 3 onward. All three are reworded: only usable items become entries, order is still JSON order, and a bad item no longer disturbs its neighbours. The background comment gains the fallback for unknown names.

Callers are unaffected. MainActivity starts this screen with no extras at all, so mJson stays null. The background becomes "default_cover", the heading keeps its default text, and the table is empty, exactly as before. The startup test only checks that this activity is the one started. The "jsonfile", "title" and "bkg_image" extras keep their names and meanings, and nothing about the assets' format changes except that more of it is now optional.

For tests, I would pin down five cases. A list whose middle item lacks subtitle2 must produce three rows, with the second row's subtitle2 view gone. A list whose middle item lacks "file" must produce two rows, the first and the third, in that order. A non-object element in the array is skipped. A "background" naming no drawable must still let the activity reach the resumed state with default_cover applied. A JSON-null "head" keeps "This is the default heading." These can run in the same Robolectric style as the existing startup test, with small JSON assets placed in the test assets folder.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen from a JSON asset named by the "jsonfile" extra. The parsed object in mJson
  * drives the background, the heading and the rows, so it is loaded before any of them. The screen
- * falls back to defaults for anything missing. Each item in the JSON "list" becomes an
- * IconListEntry, and each entry becomes one inflated row. Tapping a row opens a nested list of the
+ * falls back to defaults for anything missing, including background names that match no drawable.
+ * Each usable item in the JSON "list" becomes an IconListEntry, and each entry becomes one inflated
+ * row; an item without a title or a file is skipped on its own. Tapping a row opens a nested list of the
  * same kind, a web view or a ScrollingActivity, depending on the item's type.
  */
 package org.evteria.coloradonm;
@@ -42,8 +43,9 @@
     protected String mTitle = "";
     private String mBkgImage = "default_cover";             // If nothing is specified, use this one
     /**
-     * Filled in JSON order while parsing. This list then drives the row-building loop, so row
-     * order matches the file.
+     * Filled in JSON order while parsing, one entry per usable item. Items that cannot become a
+     * row are left out without disturbing their neighbours. This list then drives the row-building
+     * loop, so row order matches the file.
      */
     private List<IconListEntry> mIconList = new ArrayList<>();
 
@@ -78,73 +80,51 @@
         mBkgImage = intent.getStringExtra("bkg_image");
         if (mBkgImage == null) {
             if (mJson != null) {
-                try {
-                    if (!mJson.isNull("background")) {
-                        mBkgImage = mJson.getString("background");
-                    } else {
-                        mBkgImage = "default_cover";
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mBkgImage = "default_cover";
-                }
+                mBkgImage = optText(mJson, "background", "default_cover");
             } else {
                 mBkgImage = "default_cover";
             }
         }
         // The name is resolved as a drawable resource in this package, so the value must match a
-        // drawable's resource name rather than a file path.
+        // drawable's resource name rather than a file path. A name that matches no drawable falls
+        // back to default_cover instead of failing on resource id 0.
         int imageId = getResources().getIdentifier(mBkgImage, "drawable", this.getPackageName());
+        if (imageId == 0 && !mBkgImage.equals("default_cover")) {
+            mBkgImage = "default_cover";
+            imageId = getResources().getIdentifier(mBkgImage, "drawable", this.getPackageName());
+        }
         LinearLayout layout = findViewById(R.id.iconlist_bkg_layout);
-        layout.setBackground(ContextCompat.getDrawable(layout.getContext(), imageId));
+        if (imageId != 0) {
+            layout.setBackground(ContextCompat.getDrawable(layout.getContext(), imageId));
+        }
 
         // Get the heading and display it
         String headingText = "This is the default heading.";
-        try {
-            // The default heading is replaced only when "head" is present and not JSON null. A
-            // parse error is swallowed, so the default stays.
-            if (mJson != null && !mJson.isNull("head")) {
-                headingText = mJson.getString("head");
-            }
-        } catch (JSONException e) {}
+        // The default heading is replaced only when "head" is present and not JSON null. A
+        // parse error is swallowed, so the default stays.
+        if (mJson != null) {
+            headingText = optText(mJson, "head", headingText);
+        }
         TextView heading = findViewById(R.id.iconlist_head);
         heading.setText(headingText);
 
-        // Now read the other items
-        try {
-            // The keys title, subtitle, subtitle2, file and icon are read with getString, which
-            // throws when a key is missing. Because the catch wraps the whole loop, a missing key
-            // in item 3 keeps items 1 and 2 and drops item 3 and every item after it.
-            if (mJson != null && !mJson.isNull("list")) {
-                JSONArray items = mJson.getJSONArray("list");
-                String title;
-                String subTitle;
-                String subTitle2;
-                String displayTitle;
-                String file;
-                String icon;
-                String type;
+        // Now read the other items. Each item is parsed on its own, so an item that cannot become
+        // a row is skipped and the items before and after it are still shown. A "list" that is not
+        // an array gives no rows.
+        if (mJson != null && !mJson.isNull("list")) {
+            JSONArray items = null;
+            try {
+                items = mJson.getJSONArray("list");
+            } catch (JSONException e) {}
+            if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    title = item.getString("title");
-                    subTitle = item.getString("subtitle");
-                    subTitle2 = item.getString("subtitle2");
-                    file = item.getString("file");
-                    icon = item.getString("icon");
-                    // Optional keys: type defaults to "scroll" and disptitle to an empty string.
-                    // An absent or JSON-null value gives the default.
-                    type = "scroll";
-                    if (!item.isNull("type")) {
-                        type = item.getString("type");
+                    IconListEntry entry = parseEntry(items.optJSONObject(i));
+                    if (entry != null) {
+                        mIconList.add(entry);
                     }
-                    displayTitle = "";
-                    if (!item.isNull("disptitle")) {
-                        displayTitle = item.getString("disptitle");
-                    }
-                    mIconList.add(new IconListEntry(title, subTitle, subTitle2, icon, file, type, displayTitle));
                 }
             }
-        } catch (JSONException e) {}
+        }
 
         // create the object for the table
         TableLayout table = findViewById(R.id.iconlist_table);
@@ -201,19 +181,68 @@
             );
 
             ImageView iconimage = clone.findViewById(R.id.iconlist_thumbnail);
-            // The icon is looked up by drawable resource name, like the background.
+            // The icon is looked up by drawable resource name, like the background. An absent or
+            // unknown icon name resolves to 0, which leaves the thumbnail empty rather than failing.
             int drawableID = context.getResources().getIdentifier(mIconList.get(i).mIcon, "drawable", this.getPackageName());
             iconimage.setImageResource(drawableID);
 
             TextView title = clone.findViewById(R.id.iconlist_title);
             title.setText(mIconList.get(i).mTitle);
 
+            // Subtitles are optional; an empty one is hidden so the row does not keep a blank
+            // line in its place.
             TextView subtitle = clone.findViewById(R.id.iconlist_subtitle);
             subtitle.setText(mIconList.get(i).mSubTitle);
+            if (mIconList.get(i).mSubTitle.isEmpty()) {
+                subtitle.setVisibility(View.GONE);
+            }
 
             TextView location = clone.findViewById(R.id.iconlist_subtitle2);
             location.setText(mIconList.get(i).mSubTitle2);
+            if (mIconList.get(i).mSubTitle2.isEmpty()) {
+                location.setVisibility(View.GONE);
+            }
             table.addView(clone);
+        }
+    }
+
+    /**
+     * Turns one element of the JSON "list" into an entry, or returns null when the element cannot
+     * become a row. An element is dropped when it is not an object, or when "title" or "file" is
+     * absent or JSON null, since a row needs a label to show and a target to open. The keys
+     * subtitle, subtitle2 and icon default to an empty string, type to "scroll" and disptitle to
+     * an empty string.
+     */
+    private IconListEntry parseEntry(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String title = optText(item, "title", null);
+        String file = optText(item, "file", null);
+        if (title == null || file == null) {
+            return null;
+        }
+        String subTitle = optText(item, "subtitle", "");
+        String subTitle2 = optText(item, "subtitle2", "");
+        String icon = optText(item, "icon", "");
+        String type = optText(item, "type", "scroll");
+        String displayTitle = optText(item, "disptitle", "");
+        return new IconListEntry(title, subTitle, subTitle2, icon, file, type, displayTitle);
+    }
+
+    /**
+     * Reads a key as text, returning the fallback when the key is absent or JSON null. Other
+     * values are converted the way getString converts them, and a conversion error also gives
+     * the fallback.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 
